The back-navigation test leaves its lock screen activity undestroyed, and the provider test skips its cleanup when its last check fails. Either way the module's live flag can stay set for whatever runs next, so results may depend on test order. Each of these tests should clean up after itself, and the back test should confirm that destroying the activity clears the flag with a web page open over it.

The back test builds a LockScreenActivity from the screen-off intent, sets it up and keeps only the activity returned by get(). The controller is thrown away in the same expression, so the test has nothing left to drive the activity to its end with. After the last comparison of the page address the method simply returns, with the activity still resumed. The live flag lives in the LockScreenApp singleton, and the comment in the provider test says that this singleton carries it into later tests. A flag set by the activity therefore stays set after the back test passes.

The provider test is where this shows. Its first check expects "alive" to be false before the test touches the flag. If the back test runs earlier in the same process, the flag is true on entry, the provider answers true, and assertFalse fails although the provider is right. If the provider test runs first, the same check passes. That assumes the per-test setup does not clear the flag itself, which probably holds given that comment but still has to be checked. The provider test has a smaller leak of its own: it sets the flag to true, asks again, asserts, and only then sets it to false. Should the second answer come back as false, assertTrue throws and the reset never runs, so one failure can pull others along with it.

I keep the controller in the back test and finish with pause, stop and destroy, the path a real activity takes. With the back test first, the provider test then starts from false and its opening check passes. Around that I assert the flag: true before the teardown, false after it. The first assertion matters, because without it the second would also pass if the flag had never been set. Together they pin down that a web page opened over the lock page neither clears the flag early nor keeps it from being cleared at the end.

Clearing the flag by hand at the end of the back test, or once before every test, would be shorter. I prefer the real teardown, because a forced false would hide an activity that fails to clear the flag on destroy, and it would still leave that activity alive. In the provider test there is no activity to destroy, so a manual reset is right there. It only needs to move into a finally block, with the set, the second call and the assertion otherwise unchanged.

One gap stays. If the back test fails halfway, its teardown does not run. Wrapping the whole body to cover that would bury a fairly long scenario one level deeper, and the run is already red at that point, so I accept it. All existing checks keep their order and expected values, including the count of 2 pages.

@@ -106,8 +106,9 @@
 
     @Test
     public void backKeepsTheLockScreenAndGoesBackInAWebPageOpenedOverIt() throws Exception {
-        LockScreenActivity activity =
-                Robolectric.buildActivity(LockScreenActivity.class, screenOff()).setup().get();
+        ActivityController<LockScreenActivity> controller =
+                Robolectric.buildActivity(LockScreenActivity.class, screenOff()).setup();
+        LockScreenActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment lock = activity.firstFragment();
         // On the lock page, back neither finishes the activity nor pops the page.
@@ -130,6 +131,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, activity.getCount());
         assertEquals(page, web.getUrl());
+
+        // The web page over the lock page leaves the live flag alone, and destroying the activity
+        // clears it. Without this teardown the singleton would carry a set flag into later tests.
+        assertTrue(LockScreenApp.getSingleton().isLockScreenActivityLive());
+        controller.pause().stop().destroy();
+        assertFalse(LockScreenApp.getSingleton().isLockScreenActivityLive());
     }
 
     @Test
@@ -150,9 +157,13 @@
         Bundle answer = app.getContentResolver().call(uri, "isLockScreenAlive", null, null);
         assertFalse(answer.getBoolean("alive"));
         LockScreenApp.getSingleton().setLockScreenActivityLive(true);
-        answer = app.getContentResolver().call(uri, "isLockScreenAlive", null, null);
-        assertTrue(answer.getBoolean("alive"));
-        // The flag is reset because the singleton carries it into later tests.
-        LockScreenApp.getSingleton().setLockScreenActivityLive(false);
+        try {
+            answer = app.getContentResolver().call(uri, "isLockScreenAlive", null, null);
+            assertTrue(answer.getBoolean("alive"));
+        } finally {
+            // The flag is reset even when the check above fails, because the singleton carries it
+            // into later tests.
+            LockScreenApp.getSingleton().setLockScreenActivityLive(false);
+        }
     }
 }
